Loading reviews can crash or corrupt the reviews list. The worker thread adds each parsed page to the list's adapter directly, and it clears the "load in progress" flag from that same thread. The list should change only on the UI thread. A new load should not start until the previous page's reviews are really in the list.

Today the `downloadReviews` runnable does its network work on a fresh thread, which is right. But when the page is not the out-of-range marker, it calls `adapter.add(FanFicParser.getReviews(reviewsPage))` straight from that thread. `StoryReviewsListAdapter` backs the `ListView`, and its `add` probably appends to the backing list and notifies observers. A `ListView` checks that its adapter's count matches what it last saw during layout. If the data changes from another thread, the list can be mid-layout or mid-scroll when the count jumps. That typically ends in an `IllegalStateException` saying the adapter changed without the list being notified, or in rows that do not match the data.

The second weakness follows from the first. After posting the footer update, the worker sets `isLoadingMore = false` itself. That field is a plain boxed `Boolean` that the click listener reads on the UI thread, with no synchronisation. Even if the add moves to the UI thread, clearing the flag from the worker means a tap could start the next download before the previous page's reviews have reached the adapter.

The fix is to route both through `activity.runOnUiThread`, which the runnable already uses for every other UI touch. The add becomes a posted runnable over a final copy of the joined page text. The flag is cleared inside the existing footer-update runnable instead of after it. Posts to the UI thread run in order, so the reviews are added first, then the footer and page label are refreshed, and only then is `isLoadingMore` reset. From then on the flag is only read and written on the UI thread.

I keep the parser call inside the posted runnable rather than parsing on the worker and handing over a typed list. That way the call stays exactly as it is today, with its result going straight into `adapter.add`. Parsing one page of reviews is small work for the UI thread. The alternative would mean guessing the parser's return type, and I'd rather not. The field comment on `isLoadingMore` says both threads write it, which will no longer be true, so it needs mending. So does the comment that says the flag is cleared from the worker.

Edge cases behave as before. On the out-of-range path and on an `IOException`, nothing is added, and the final footer post still clears the flag. A `URISyntaxException` also reaches that post. Suppose page 3 is showing and the user taps load more. Today the worker adds page 4's reviews while the list may be laying out, and sets the flag false right after posting. With the change, the add runs on the UI thread, the label then reads page 4, and only then is a tap for page 5 honoured. A test should load two pages while scrolling and assert no exception and a row count equal to both pages' reviews. It should also check that a tap during a load is ignored until the label updates.

@@ -95,7 +95,15 @@
                     reviewsPage = reviewsPage.replaceAll("\"", "'")
                             .replaceAll("bs  brb", "review_item")
                             .replaceAll("bs alto brb", "review_item");
-                    adapter.add(FanFicParser.getReviews(reviewsPage));
+                    final String parsedPage = reviewsPage;
+                    // The adapter backs the list, so it is only changed on the UI thread; a change
+                    // made from this worker could reach the list in the middle of a layout pass.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.add(FanFicParser.getReviews(parsedPage));
+                        }
+                    });
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -121,11 +129,11 @@
                 public void run() {
                     footerStatus.setText("");
                     pageLabel.setText(activity.getString(R.string.label_page) + page);
+                    // Cleared on the UI thread after any reviews posted above have been added,
+                    // which lets the next load-more tap start a download.
+                    isLoadingMore = false;
                 }
             });
-            // Cleared from the worker once the footer update is posted, which lets the next
-            // load-more tap start a download.
-            isLoadingMore = false;
         }
     };
     /**
@@ -134,8 +142,8 @@
      */
     private int page;
     /**
-     * A boxed Boolean, null until onCreateView first runs; both the UI thread and the worker read
-     * and write it.
+     * A boxed Boolean, null until onCreateView first runs; it is read and written only on the UI
+     * thread, and the worker clears it through its final posted footer update.
      */
     private Boolean isLoadingMore;
 
